Every time the reminder alarm starts this service, the whole word list, either a full subcategory or the full favourites list, is handed to the main thread. There a new random generator picks one word and both translations are worked out before the notification is built. The subcategory label is queried even when that subcategory has no words. The label also lives in a service field that overlapping starts can overwrite. The main thread should only receive the one chosen word, ready to post. The label should be fetched only when a word will be shown.

The service starts on each alarm, and each start command creates its own LoadTask. In the background step the task resets and opens the database. It then reads the stored mode, and either draws a subcategory id or loads the favourites. The result is the entire list of words, which doInBackground returns to onPostExecute. The main thread then creates a new Random, picks one index and calls showNotification. That method reads the preference twice more and the language list once more. It calls AppUtils.getTranslation twice, once for the body and once for the title, before it builds and posts the notification.

Most of that work does not belong on the main thread. Choosing an index from a list needs nothing the UI owns. Keeping the list alive until onPostExecute runs means the whole favourites list, which only grows over time, crosses threads only to be reduced to a single element. The two translation calls are probably the most expensive part of the notification step. They also run on the main thread, inside a service that has just been woken by an alarm. This path repeats on every reminder for the lifetime of the install, so it is the one worth tightening.

The subcategory branch also wastes a query. It calls dao.getSubCateLabel before dao.getWordsBySub. If the drawn subcategory turns out to have no words, the label has been looked up for nothing, because onPostExecute shows nothing for an empty list. Swapping the order lets the label query run only when the word query returned something. No extra query is needed, because the emptiness check is already done on the list.

There is a second cost that is really a consistency problem. The label travels from the background step to the notification step through the currentText field, and the mode is read again in showNotification. Two alarms close together produce two tasks. The second task's doInBackground can assign currentText before the first task's onPostExecute has run, so the first notification can carry the wrong title. If the preference flips between the two steps, a subcategory word can also open the favourites screen, or the other way round. Once the background step produces everything the notification needs, this shared state has no reason to exist.

So the task's result type changes from a list of words to a small private static holder. It carries the chosen Word, the label (null in favourites mode), the mode the task loaded with, and the two translated strings. doInBackground reads getNotificationFrom and getLangueList once, inside the existing try, so a failing preference read still ends in null as it does today. Since the catch block always returns, both locals are definitely assigned after the try statement. The dao is closed in finally exactly as before, and the word is picked only after that. The database connection is therefore not held open while translations run.

The pick and the two translation calls sit in their own try in doInBackground. Today an exception from getTranslation is swallowed inside showNotification, so no notification is posted, and stopSelf in onPostExecute still runs. In the new shape the same exception makes doInBackground return null. onPostExecute then skips showNotification and still reaches stopSelf. The visible outcome stays the same: no notification, and the service stops.

I considered keeping the list return and only hoisting the Random into a field. That saves an allocation but leaves the list crossing threads, leaves the translations on the main thread, and leaves the shared currentText. Building the notification itself in the background would also be possible. But showNotification already has its own structure and its try/catch, and onPostExecute is the natural place to post and stop. Moving only the data preparation keeps that split intact. A new DAO method that fetches a single random row would be cheaper still, but that belongs to the DAO, not to this class. Here I stay with the calls already made: resetDatabase, openDatabase, getWordsBySub, getFavorites, getSubCateLabel and close.

A single Random field replaces the two per-call instances. It is used for the subcategory draw and for the word index, both now inside doInBackground. Random is safe to share between threads, so overlapping tasks may use it. The draw stays rand.nextInt(181) with 0 turned into 1, so the id range of 1 to 180 and the slightly heavier weight on 1 stay exactly as they are.

In showNotification the signature takes the holder instead of a Word. A local w is taken from it first, so the cateId, subId and wordId extras read exactly as before. The two screen choices test the carried mode instead of re-reading the preference. The title extra takes the carried label, and body and title come straight from the holder. The comment about which language list feeds the body and which feeds the title moves with the translation calls into doInBackground. The comment on the first screen choice now says that the task's mode decides, not a fresh preference read.

Take favourites mode with, say, 300 favourites. Today all 300 words reach the main thread, a Random is created there, and for index 42 the main thread runs two translations and posts with a null title extra. With the new lines the background thread draws index 42, translates word 42 and hands over one holder with label null and fromFavorites true. The main thread just builds the intent for FavoriteActivity with title null and posts under id 6789. The extras are identical.

Now take subcategory mode when the draw gives 0, which becomes 1. Suppose subcategory 1 has words. Today the label is queried, then the words. Now the words are queried, then the label, and the notification opens LessonActivity with that label as title, as before. Suppose instead the draw gives 150 and subcategory 150 is empty. Today that costs two queries and ends with no notification. Now it costs one query, the emptiness check returns null before any pick, and onPostExecute only calls stopSelf.

Callers are unaffected. The alarm receiver only builds an intent for the service class and starts it, and onStartCommand still creates and executes one task per start. The test drives the service through a controller, so it probably depends on what gets posted rather than on internals. The currentText field is private and nothing outside the class can read it, so dropping it is safe. The class header comment still describes the main thread choosing the word and the shared label, so it has to be rewritten to match.

A test should pin down a few things. In favourites mode the posted notification opens FavoriteActivity with a null title extra. In subcategory mode the title extra equals the label for the drawn subcategory. An empty result, or a throwing DAO, posts nothing and still stops the service. It is also worth checking that changing the preference after the task's background step has run no longer changes which screen that task's notification opens. Two starts in quick succession should each carry their own label instead of the later one's.

Nothing about channels, notification ids, flags, lights or colours changes. onCreate still creates the channel and goes to the foreground on Android O and later. The pending intent is built with the same flags, and the notification is still posted under 6789, replacing the previous one.

@@ -1,11 +1,11 @@
 /*
  * Picks a random word and shows it as a tapable notification, then stops itself. Each start
- * command runs LoadTask, which reads words off the main thread either from a random subcategory or
- * from the favourites, depending on a stored preference. On the main thread it chooses one word
- * and calls showNotification, which builds an intent with a back stack to the matching screen. On
- * Android O and later, onCreate has already created the channel used here and put the service in
- * the foreground. The preference object and the subcategory label in currentText are shared
- * between the background step and the notification step.
+ * command runs LoadTask, which off the main thread reads the stored preference once, loads words
+ * either from a random subcategory or from the favourites, chooses one word and works out its
+ * translations. The main thread only receives that single pick and calls showNotification, which
+ * builds an intent with a back stack to the matching screen. On Android O and later, onCreate has
+ * already created the channel used here and put the service in the foreground. Each task carries
+ * its own subcategory label and mode, so tasks started close together do not share that state.
  */
 package com.learn.language.service;
 
@@ -45,10 +45,9 @@
 
 
     /**
-     * Label of the randomly chosen subcategory; it stays null in favourites mode and is passed to
-     * the opened screen as its title.
+     * One source of randomness serves every task, for both the subcategory draw and the word.
      */
-    private String currentText = null;
+    private final Random random = new Random();
     private AppPrefs preferences;
 
     @Override
@@ -130,7 +129,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class LoadTask extends AsyncTask<String, Void, ArrayList<Word>> {
+    /**
+     * The one word a task settled on, with everything the notification needs for it, so the main
+     * thread only builds and posts the notification.
+     */
+    private static class Pick {
+
+        private final Word word;
+        /**
+         * Label of the randomly chosen subcategory; it stays null in favourites mode and is passed
+         * to the opened screen as its title.
+         */
+        private final String label;
+        private final boolean fromFavorites;
+        private final String title;
+        private final String body;
+
+        private Pick(Word word, String label, boolean fromFavorites, String title, String body) {
+            this.word = word;
+            this.label = label;
+            this.fromFavorites = fromFavorites;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, Pick> {
 
         private Context context;
 
@@ -148,30 +172,40 @@
         }
 
         @Override
-        protected ArrayList<Word> doInBackground(String... strings) {
+        protected Pick doInBackground(String... strings) {
 
 
             WordDao dao = new WordDao(LoadService.this);
             ArrayList<Word> list;
+            boolean fromFavorites;
+            String langueList;
+            String label = null;
             try {
+                // The mode and language list are read once and carried with the pick, so the
+                // screen opened from the notification always matches the words loaded here.
+                fromFavorites = preferences.getNotificationFrom();
+                langueList = preferences.getLangueList();
+
                 // The database is reset before it is opened, and closed in finally whether the
                 // query succeeds or throws.
                 dao.resetDatabase();
                 dao.openDatabase();
 
-                if (!preferences.getNotificationFrom()) {
-                    Random rand = new Random();
+                if (!fromFavorites) {
 
                     // Yields a subcategory id from 1 to 180, with a drawn 0 turned into 1.
-                    int value = rand.nextInt(181);
+                    int value = random.nextInt(181);
                     if (value == 0) {
                         value++;
                     }
                     //不存在随机值是0
 
 
-                    LoadService.this.currentText = dao.getSubCateLabel(value, preferences.getLangueList());
                     list = dao.getWordsBySub(value);
+                    // The label is only looked up for a subcategory that has a word to show.
+                    if (list != null && !list.isEmpty()) {
+                        label = dao.getSubCateLabel(value, langueList);
+                    }
 
                 } else {
                     list = dao.getFavorites();
@@ -187,21 +221,33 @@
                 dao.close();
             }
 
-            return list;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            try {
+                // Only the chosen word leaves this thread; the rest of the list is dropped here
+                // instead of being handed to the main thread.
+                Word w = list.get(random.nextInt(list.size()));
+
+                // The body uses the user's chosen language list and the title uses the app's own
+                // language, both for the same word.
+                String body = AppUtils.getTranslation(langueList, w, true);
+                String title = AppUtils.getTranslation(getString(R.string.lang), w, true);
+                return new Pick(w, label, fromFavorites, title, body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Word> list) {
-            super.onPostExecute(list);
+        protected void onPostExecute(final Pick pick) {
+            super.onPostExecute(pick);
             try {
 
-                if (list != null && !list.isEmpty()) {
-                    Random rand = new Random();
-
-                    int value = rand.nextInt(list.size());
-
-                    Word w = list.get(value);
-                    showNotification(this.context, w);
+                if (pick != null) {
+                    showNotification(this.context, pick);
 
                 }
                 // Stops the service even when no word was found, so an empty or failed load leaves
@@ -218,15 +264,16 @@
         }
     }
 
-    private void showNotification(Context context, Word w) {
-
+    private void showNotification(Context context, Pick pick) {
+
+        Word w = pick.word;
         try {
 
             Intent intent = new Intent();
 
-            // The same preference used when loading picks the screen to open, so favourite words
-            // lead to the favourites screen and lesson words to the lesson screen.
-            if (!preferences.getNotificationFrom()) {
+            // The mode the task loaded with picks the screen to open, so favourite words lead to
+            // the favourites screen and lesson words to the lesson screen.
+            if (!pick.fromFavorites) {
 
                 intent.setClass(context, LessonActivity.class);
 
@@ -240,13 +287,13 @@
             intent.putExtra("cateId", w.cateId);
             intent.putExtra("subId", w.parentId);
             intent.putExtra("wordId", w.id);
-            intent.putExtra("title", currentText);
+            intent.putExtra("title", pick.label);
 
             // Adds the target's declared parent activities below it, so back navigation from the
             // notification does not simply leave the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             //intent trigger Lesson's activity
-            if (!preferences.getNotificationFrom()) {
+            if (!pick.fromFavorites) {
 
                 stackBuilder.addParentStack(LessonActivity.class);
 
@@ -257,10 +304,9 @@
             stackBuilder.addNextIntent(intent);
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | 2);
 
-            String body = AppUtils.getTranslation(preferences.getLangueList(), w, true);
-            // The body uses the user's chosen language list and the title uses the app's own
-            // language, both for the same word.
-            String title = AppUtils.getTranslation(getString(R.string.lang), w, true);
+            // Both texts were translated off the main thread by the task that picked the word.
+            String body = pick.body;
+            String title = pick.title;
 
             // Built the same way as in onCreate, so it names the channel created there; before
             // Android O the compat builder ignores it.
